The theme grid can only show themes in the order they are stored, because a cell's position doubles as the theme's index. Putting certain themes first would mean reordering the list itself, which changes the index each theme is selected by. Let whoever builds the grid content optionally give a separate order for the cells, while each theme keeps its own index for selection, flagging and clicks. An incomplete order must still show every theme once, with unlisted themes following in stored order; repeated or out-of-range entries are ignored. Existing callers must see no difference.

The content lambda takes the number the grid hands it, names it `themeIndex`, and uses it for everything: it asks the composer about it, reads `items[themeIndex]`, tests it against 4, compares it with `selectedIndex.value` and passes it to `ThemeCard.render`. Position in the grid and identity of the theme are one value. That is fine as long as the grid mirrors the list, but it leaves no way to present the themes differently.

Reordering `items` before passing it in looks like the cheap answer, but it is the wrong one. `selectedIndex` holds a theme index, so after a reshuffle the same number points at another palette, and the selection is probably stored somewhere as that number. The themes need to stay where they are in the list, with only the cells moving. So I want to split the two meanings: `position` for what the grid passes, and `themeIndex` for what the position resolves to.

The order comes in as a last constructor parameter, `displayOrder`, defaulting to null. The existing caller builds `ThemeItemRow` with six positional arguments, and that call keeps compiling and keeps meaning stored order. I prefer a list of indices to something narrower such as a flag for showing the selected theme first, because a flag like that would make cells jump on each selection and would serve a single layout. A list lets the caller decide.

A caller's list can be short, can repeat itself, or can hold an index that does not exist. Using it raw would make a cell crash on `items`, show one palette twice, or leave a theme unreachable. I therefore complete it once at construction: keep the entries that fall within the list, append all indices in stored order, and take the distinct ones, which retains first occurrences. The result is a full permutation of the themes. An empty list simply yields stored order. If `items` grows after construction, a position beyond the completed order falls back to itself, which matches the default behaviour.

Take twelve themes, an order of 7 then 2, `showAll` false and the selection at 2. Today position 0 shows theme 0, unflagged, and position 5 shows theme 5, which is flagged since 5 is greater than 4. With the order applied the cells run 7, 2, 0, 1, 3, 4, 5 and onwards. Position 0 shows theme 7 and is flagged, position 1 shows the selected theme 2 and is not, and position 5 shows theme 4 and is not. Without an order, position 5 still resolves to theme 5 and is flagged as before.

That example also settles which number the flag should use. The condition itself stays as it is, and because it reads `themeIndex`, the flag belongs to the theme and not to the place where its cell lands. Moving a theme to the front neither sets nor clears anything for it. The comment above that condition speaks of cells past index 4, which would mislead once cells can be rearranged, so it has to talk about themes instead.

The change bits are the subtle part. The index bits worked out at the top describe what the grid passed, so they must keep tracking `position`. At present they are shifted right by 3 and handed to `ThemeCard` as the state of its first argument. With a custom order that claim can be false: if the order goes from 7, 2 to 7, 4, position 1 is unchanged, its bits are 16, and the card would be told 2, meaning "same", while its theme index went from 2 to 4.

I considered passing 0 when an order is set, so that the card would check for itself. That makes the number of remembered slots inside the card depend on whether an order is present, which is risky if a caller switches between the two at runtime. Asking the composer about `themeIndex` unconditionally, inside the cell's own group, avoids this: the answer is 4 when the index differs and 2 when it does not. In the example above the card now gets 4. In stored order the answer follows the position just as the shifted bits do, at the cost of one extra remembered value per cell. `itemChanged` then has no purpose left.

Clicks should need nothing further. `ThemeCard` receives the theme index as its first argument and probably passes that on to the handler, so a tap on position 0 in the example would select theme 7. One thing to check is that a new order reaches cells whose position is unchanged; the new lambda probably invalidates them, just as it must for a changed `showAll`.

A test should pin down the mapping: no order gives theme equal to position, 7 then 2 over twelve themes gives the sequence above, and an order such as 7, 7, 40, -1 gives 7 followed by the remaining eleven in stored order. A recomposition from 7, 2 to 7, 4 should also show theme 4 in the second cell, since that is the case the old bits would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one theme grid cell. It derives the Compose change bits for the scope
- * and the index, picks the ColorScheme at that index, and decides the showRestart flag. It then
- * renders a ThemeCard with a remembered ThemeChangeHandler as the click callback.
+ * and the index, maps the cell position to a theme index, picks the ColorScheme stored there, and
+ * decides the showRestart flag. It then renders a ThemeCard with a remembered ThemeChangeHandler
+ * as the click callback. Cells follow the order of items unless a displayOrder is passed.
  */
 package app.adfree
 
@@ -21,15 +22,20 @@
     val selectedIndex: MutableState<Int>,
     val context: Context,
     val visibleState: MutableState<Boolean>,
-    val pendingTheme: MutableIntState
+    val pendingTheme: MutableIntState,
+    // Theme indices in the order their cells should appear, or null for the order of items.
+    displayOrder: List<Int>? = null
 ): Lambda<Any>(4), (Any?, Any?, Any?, Any?) -> Any {
+    // Holds every theme index exactly once, or null when cells follow the order of items.
+    private val cellOrder: List<Int>? = displayOrder?.let { completeOrder(it, items.size) }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
         p3: Any?,
         p4: Any?): Any {
         val itemScope = p1 as LazyGridItemScope
-        val themeIndex = (p2 as Number).toInt()
+        val position = (p2 as Number).toInt()
         val composer = p3 as Composer
         val changed = (p4 as Number).toInt()
         // Bits 1–2 describe the scope (4 changed, 2 same) and bits 4–5 the index (32 or 16). The
@@ -40,19 +46,23 @@
             changed
         }
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(themeIndex)) 32 else 16)
+            dirty = dirty or (if (composer.changed(position)) 32 else 16)
         }
         // Mask 0x93 checks both "same" bits plus bit 7, with bit 0 clear. For example, changed =
         // 128 with nothing changed gives 128 | 2 | 16 = 146, so the cell is skipped.
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val itemChanged = dirty and 0x7e
+            val themeIndex = themeAt(position)
             val palette = items[themeIndex] as ColorScheme
             composer.startReplaceGroup(-425_953_601)
-            // Cells past index 4 are flagged unless showAll is set, and the selected cell never
-            // is. With showAll false and selection 2, index 6 is flagged, while index 3, or index
-            // 6 when it is the selection, is not.
+            // The bits in dirty describe the position. A new display order can put another theme
+            // at the same position, so the theme index is compared on its own.
+            val themeIndexChanged = if (composer.changed(themeIndex)) 4 else 2
+            // Themes past index 4 are flagged unless showAll is set, and the selected theme never
+            // is. The index is the theme's own, wherever its cell appears. With showAll false and
+            // selection 2, index 6 is flagged, while index 3, or index 6 when it is the selection,
+            // is not.
             val maxItems = !showAll && themeIndex > 4
             val showRestart = if(themeIndex == (selectedIndex.value as Number).toInt()){
                 false
@@ -74,8 +84,7 @@
             val clickHandler = onClick as (Any?, Any?) -> Any?
             composer.endReplaceGroup()
 
-            // Shifting right by 3 and masking with 0xe moves the index bits into ThemeCard's first
-            // slot; for example, 0x20 becomes 4.
+            // ThemeCard's first slot is the theme index: 4 means changed, 2 means same.
             ThemeCard.render(
                 themeIndex,
                 palette,
@@ -83,12 +92,24 @@
                 showRestart,
                 clickHandler,
                 composer,
-                itemChanged shr 3 and 0xe
+                themeIndexChanged
             )
             composer.endReplaceGroup()
         }
         return Unit
     }
 
+    // Positions the order does not cover, such as themes added to items later, map to themselves.
+    private fun themeAt(position: Int): Int {
+        return cellOrder?.getOrNull(position) ?: position
+    }
+
+    // Drops repeated and out-of-range entries and appends the unlisted themes in stored order. For
+    // example, [3, 3, 9] over 5 themes gives [3, 0, 1, 2, 4].
+    private fun completeOrder(displayOrder: List<Int>, themeCount: Int): List<Int> {
+        val themeIndices = 0 until themeCount
+        return (displayOrder.filter { it in themeIndices } + themeIndices).distinct()
+    }
+
 
 }
